A default gift can only be preselected on the first page of the secret gift pager. Any index past the first page's item count is silently ignored. A gift on a later page cannot be chosen as the default, so the screen can't restore or point at one. We want a default selection that works for any gift in the list. The caller should be able to have the pager move to that gift's page so the selection really happens. The existing call that selects the first gift must keep working exactly as it does now.

Today `setDefaultSelected(index)` checks the index against `mGVList.get(0).getAdapter().getCount() - 1`, which is the item count of the first page only. It then posts a runnable that splits the index with a literal 8. Because of that bound, `vpPosition` is always 0 and `gvPosition` always equals the index, so the page split does nothing.

Take 17 gifts and index 9 as an example. The first page holds 8 items, 9 > 7 holds, and the method returns without doing anything. Index 16, the only gift on the third page, is rejected the same way. The grids for later pages exist in `mGVList`, and their click listeners are wired the same way as the first one. Only the entry point keeps them out of reach.

Lifting the bound alone is not enough. The runnable finds the cell with `getChildAt(gvPosition - getFirstVisiblePosition())`, and a null child means the cell is not laid out yet. A grid only gets laid out when the pager has instantiated that page. With the pager's default offscreen limit, that probably covers the current page and its neighbours, but not a page two or more away. For such a target, the seven retries would each find a null child, `cycle` would run out, and nothing would be selected. So the feature has to be able to move the pager to the target page. The adapter holds no reference to the pager, so the caller has to pass one. `ViewPager` is already imported for the parent check in `instantiateItem`.

I add an overload `setDefaultSelected(ViewPager viewPager, int index)`. The old `setDefaultSelected(int)` delegates to it with a null pager. The fragment's existing `setDefaultSelected(0)` call keeps compiling and still selects the first cell without touching the pager. When a pager is given, I only call `setCurrentItem(vpPosition, false)` if the pager is actually showing this adapter and is not already on that page. Without animation, the target grid is attached and laid out well inside the 300 ms before the first attempt runs.

The page switch must happen once, not on every retry. The old code retried by calling the public method again. If the switch lived in the public method, every retry would call `setCurrentItem` and could pull the pager back if the user swiped away while waiting. So I move the posting and retry loop into a private `postDefaultSelected(index)`. The public method validates, optionally switches the page, and starts the loop. The retry branch calls the private method directly. The retry rules stay as they are: the counter is shared across attempts, retries stop once it passes 6, and it resets to 0 on success or on giving up. Skipping the repeated bound check on retries is safe because `mGVList` never changes after `init`.

For the bound, I record the total number of gifts in a new field `mGiftCount`, set in `init` from `subLiveGifts.size()`. Valid indexes become 0 up to `mGiftCount - 1`. I could derive the total from the last page's adapter count plus full pages, but one integer captured at build time is simpler. It also matches the page count and the sublists computed in the same method.

I also reject negative indexes explicitly. Today -1 passes the `>` check. Inside the runnable, -1 / 8 is 0 and -1 % 8 is -1, so it asks for a child at a negative position and gets null. It then burns through all retries and selects nothing. Returning at once gives the same visible outcome without the pointless retries.

The split inside the runnable now uses `EACH_PAGE_NUM_COUNT` instead of the literal 8. The javadoc on that constant says setDefaultSelected uses a matching literal, which would become false, so I rewrite it. The comment claiming `vpPosition` is always 0 also becomes false and needs the same treatment. The retry comment about the view being null and `cycle` from 0 to 6 stays accurate.

Here is what the new code gives for the same 17 gifts. Index 9 passes the check against 17, maps to page 1 and cell 1, and the pager jumps to page 1 if given. The tap reaches the listener with `dataList.get(1)` of that page, which is gift 9 of the full list. Index 16 maps to page 2, cell 0. Index 17 and index -1 return immediately. Index 0 with no pager behaves as before: page 0, cell 0, with no pager interaction. The position handed to the listener stays page-local, as it already is for user taps, because `performItemClick` goes through the same item click listener.

A test should pin down a few cases. An index on page 2 or later must select the right gift when a pager is passed. The single-argument call must leave the pager's current item untouched. Indexes at `mGiftCount` and below 0 must do nothing. A pager showing a different adapter must not be moved. Retries must not call `setCurrentItem` again after the user changes the page.

@@ -29,11 +29,17 @@
 public class SecreGiftPagerAdapter extends PagerAdapter {
 
     /**
-     * Page size. setDefaultSelected splits indexes with a literal 8 that matches this value.
+     * Page size. setDefaultSelected splits a gift index into a page and a cell with this value.
      */
     public static final int EACH_PAGE_NUM_COUNT = 8;
 
     private int mPageNum;
+
+    /**
+     * Number of gifts across all pages when the adapter was built. setDefaultSelected accepts
+     * indexes from 0 up to this count minus one.
+     */
+    private int mGiftCount;
 
     private List<GridView> mGVList;
 
@@ -51,6 +57,7 @@
     private void init(Context context, final List<SecretGift> subLiveGifts, int eachNumCount, int girdNumClumns, int itemHeight, final OnSecretGiftSelectedListener onSecretGiftSelectedListener){
 
         mGVList = new ArrayList<GridView>();
+        mGiftCount = subLiveGifts.size();
 
         // This is ceiling division. 17 gifts give 17 / 8 + 1 = 3 pages, 16 gifts give 2 pages, and
         // an empty list gives 0 pages.
@@ -132,10 +139,33 @@
      * @param index
      */
     public void setDefaultSelected(final int index){
-
-        // The bound uses the first page's item count, so only indexes 0 up to that count minus one
-        // are accepted. An empty pager returns at once.
-        if(mGVList == null || mGVList.size() == 0 || index > (mGVList.get(0).getAdapter().getCount() - 1)) return;
+        setDefaultSelected(null, index);
+    }
+
+    /**
+     * Selects a default gift by its index across all pages. When viewPager is not null and shows
+     * this adapter, it first jumps to the page that holds the gift, so the target cell gets laid
+     * out even when that page is not the current one.
+     * @param viewPager the pager that shows this adapter, or null to leave the current page alone
+     * @param index
+     */
+    public void setDefaultSelected(ViewPager viewPager, final int index){
+
+        // Indexes from 0 up to the total gift count minus one are accepted, on any page. An empty
+        // pager returns at once.
+        if(mGVList == null || mGVList.size() == 0 || index < 0 || index >= mGiftCount) return;
+
+        int vpPosition = index / EACH_PAGE_NUM_COUNT;
+        // The page switch happens once, before the first attempt, so retries never pull the pager
+        // back if the user swipes away while waiting.
+        if(viewPager != null && viewPager.getAdapter() == this && viewPager.getCurrentItem() != vpPosition) {
+            viewPager.setCurrentItem(vpPosition, false);
+        }
+
+        postDefaultSelected(index);
+    }
+
+    private void postDefaultSelected(final int index){
 
         // new Handler() binds to the calling thread's looper, so the caller needs a thread with a
         // looper. Each attempt waits 300 ms.
@@ -143,10 +173,10 @@
             @Override
             public void run() {
 
-                // The bound check above keeps index below 8, so vpPosition is always 0 and
-                // gvPosition equals index.
-                int vpPosition = index / 8;
-                int gvPosition = index % 8;
+                // The public entry point keeps index below the gift count, so vpPosition always
+                // names an existing page and gvPosition a cell on it.
+                int vpPosition = index / EACH_PAGE_NUM_COUNT;
+                int gvPosition = index % EACH_PAGE_NUM_COUNT;
                 GridView mGV = mGVList.get(vpPosition);
                 // Subtracting the first visible position turns the adapter position into a child
                 // index. A null child means the cell is not laid out yet.
@@ -157,7 +187,7 @@
                 if(view == null || cycle > 6) {
                     if (cycle <= 6) {
                         cycle ++;
-                        setDefaultSelected(index);
+                        postDefaultSelected(index);
                     } else {
                         cycle = 0;
                     }
